When paying several invoices and one fails, every open or draft invoice after it is also marked as collection failed, although no charge was ever tried for it. Only the invoice whose payment was attempted should get that status, so users aren't told of failures that never happened.

The payment loop handles invoices in order and stops at the first exception. The error path then collects every selected invoice that is still flagged as processing and picks a new status from its `invoiceStatus` alone: `DRAFT` and `OPEN` become `COLLECTION_FAILED`, and anything else is kept. The processing flag does not say whether a payment was tried, because it is set on the whole selection up front. Invoices the loop never reached are therefore treated exactly like the one that failed.

Take A, B and C, all `OPEN`, with the charge for B throwing after A has been updated and is no longer processing. Today B and C both end as `COLLECTION_FAILED`. With the new logic B still becomes `COLLECTION_FAILED`, while C stays `OPEN` and only loses its processing flag. A `DRAFT` invoice in C's place likewise stays `DRAFT`.

I remember the invoice the loop is working on and compare ids in the error path. Narrowing the `isProcessing` filter to that invoice would be shorter, but the later invoices would then stay flagged as processing, so the filter has to keep covering all of them. Flagging each invoice only when its turn comes would also separate the two cases, but it would change what the user sees while the payments run. I hold the `Invoice` rather than its id, which allows a plain null start value before anything has been tried.

The assignment belongs after `ensureActive()`. If the coroutine is already cancelled before the first invoice, nothing has been attempted, so no invoice should be marked as failed; today all open and draft ones would be. Any exception after that point, including one from a cancelled web confirmation, still marks the current invoice as it does now. A test should pin down the A, B, C case with both statuses and cleared flags, a failure on the last invoice, and cancellation before the first charge.

@@ -57,10 +57,14 @@
     // starts.
     invoicesById.value = payoffInvoices
 
+    // The invoice whose payment was attempted last, or null while none has been attempted.
+    var attemptedInvoice: Invoice? = null
+
     try {
         // Pay the invoices one by one; the first failure ends the loop.
         invoices.forEach { invoice ->
             coroutineContext.ensureActive()
+            attemptedInvoice = invoice
 
             // Initiate invoice charge with given id and confirm payment in web if needed.
             val payResult = paymentsRepository.api.pay(invoice.id)
@@ -110,7 +114,8 @@
 
         summaryVisible.value = false // Hide summary.
 
-        // Selected invoices still processing: open or draft ones are marked as collection failed.
+        // Reset the selected invoices still processing; only the attempted one may be marked as
+        // collection failed.
         invoices
             .mapNotNull { invoicesById.value!![it.id] }
             .filter { it.isProcessing }
@@ -118,13 +123,15 @@
             .toMutableMap()
             .also {
                 // Flagged entries include the failed invoice and every later one: with A, B, C and
-                // B failing, B and C are still flagged from the first step. Any of them that is
-                // OPEN or DRAFT becomes COLLECTION_FAILED, other statuses are kept, and the flag
-                // is cleared.
+                // B failing, B and C are still flagged from the first step. The flag is cleared on
+                // both, but only B becomes COLLECTION_FAILED, and only if it is OPEN or DRAFT. C
+                // was never attempted, so it keeps its status.
                 it.values.forEach { invoice ->
+                    val wasAttempted = invoice.id == attemptedInvoice?.id
                     val newState = when (invoice.invoiceStatus) {
                         InvoiceStatus.DRAFT,
-                        InvoiceStatus.OPEN -> InvoiceStatus.COLLECTION_FAILED
+                        InvoiceStatus.OPEN ->
+                            if (wasAttempted) InvoiceStatus.COLLECTION_FAILED else invoice.invoiceStatus
                         else -> invoice.invoiceStatus
                     }
                     Timber.d("New status for invoice ${invoice.id} on failure: $newState")
